The rules contract treats the two ways a unit changes squares unevenly. A retreat result can give the squares walked to a chosen end square. A movement result only gives linked squares, so each caller has to trace the route back itself and filter for the squares where battle is still allowed.

Callers should be able to ask a movement result for its destinations, for those that still allow battle, and for the ordered route to any of them. They should also be able to ask whether one given move leaves battle possible. Existing rules implementations and callers must keep working unchanged.

The contract already has a good model for the question I care about. RetreatTree offers the squares a retreat may end on, and retreatPath turns one of those squares into a List of coordinates. Whoever handles a retreat never needs to know how the tree is stored. Ordinary movement has no such thing, although it is the more common case on the board.

What movement has is computeMovement, which returns a Map keyed by destination square. Each value is a Move with its own coordinate, the coordinate it was reached from and a boolean for battle. All the information for a route is there, but only in linked form. To learn how a unit gets to a square, a caller takes the Move, reads getPreviousCoord, looks that square up in the map, repeats until the chain ends, and then reverses the result.

That walk is short but easy to get subtly wrong. The comment on Move does not say how the chain ends. The starting square could be missing from the map, it could be present with a null predecessor, or it could name itself. A loop written with one of these in mind fails on the others, with a null dereference or by never stopping. I want the walk written once, next to the type whose links it follows, accepting all three endings.

Battle has a similar gap. canMove answers yes or no for a destination, and getCanBattle sits on the individual Move, so finding the squares from which a unit may still fight means filtering the whole map. Asking the same about one square means a lookup, a null check and a read of the flag. The bot's board topology code already works on the raw map, so such questions probably come up there first.

I settle on a small nested class, MoveTree, built from the map that computeMovement returns. It has destinations, battleDestinations, canBattleAt and movePath. The name and the shape follow RetreatTree on purpose, so a reader who knows one can guess the other. RetreatTree is an interface because its content comes from the engine; MoveTree can be a concrete class because everything it needs is already in the public Move contract.

The obvious alternative is to change the return type of computeMovement. That would break every caller holding a Map of Move, and the bot does exactly that today. Another option is to put a path method on Move itself, but a Move knows only its predecessor's coordinate and not the map, so it could not take a second step. Leaving computeMovement alone and wrapping its result avoids both problems.

CoreRules is extended by MMRulesEngine and has implementations behind it, so a new abstract method would force each of them to change. I therefore make computeMoveTree and canMoveAndBattle default methods that rely only on computeMovement and canMove. An engine that can answer more cheaply may override them. This needs a language level of at least Java 8, which is probably in place but has to be checked in the build settings.

Take a unit on square A, with a map holding B reached from A with battle allowed, and C reached from B with battle not allowed, while A itself is no key. Today the caller gets those two entries and must combine them. With the new class, movePath of C visits C, B and A, finds no entry for A, and returns A, B, C in walking order. battleDestinations returns only B, and canBattleAt of C is false.

Now let A also be a key with a null predecessor. The walk reads null after A and stops, so the route is again A, B, C. If A names itself instead, the set of visited squares refuses A the second time and the loop ends with the same result. The same set guarantees termination if an engine ever produces a longer cycle, though the route then simply stops at the repeated square, which I find acceptable for malformed input.

One case stays dependent on the engine. If the first step has a null predecessor because the starting square is implied, the route begins at that first step and not at the start. MoveTree has no way of knowing the missing square, so the comment promises only to go back as far as the links do. It remains to be checked which form the engine uses, since an animation would care about the first element.

For a square outside the map, movePath returns an empty list. I prefer that to an exception, because asking about an unreachable square is a normal question while scanning the board, and canBattleAt answers false for the same square. For destinations I return an unmodifiable view of the keys, which keeps the map's order and prevents a caller from removing entries by accident. If the engine lists the starting square as a key, it shows up there too, and I say so in the comment instead of filtering on a guess.

canMoveAndBattle first asks canMove and only then computes the movement, so it can never approve a destination that canMove refuses, and a refused destination costs no extra computation. In the example, C may well pass canMove and still give false here, which is the very distinction the contract lacks. A caller checking many squares should compute one MoveTree and call canBattleAt on it, because the default method computes the movement afresh each time.

There is also a matter of timing worth writing down. move takes a destination and no route, so the route has to be requested while the unit is still on its starting square; afterwards the movement is calculated from a different position. I note that on move, and I extend the comments on RetreatTree, Move and the header so that the two trees point to each other. The signatures of move, canMove and computeMovement remain as they are.

Tests can build a MoveTree directly from a hand-made map, with no board or engine. They should pin the order of the route, the three ways a chain may end, the empty list for an unknown square, a cycle that terminates, and the battle filter with a mix of true and false. For canMoveAndBattle, a stub engine should show false when canMove is false, false when the move forbids battle, and true only when both agree.

@@ -1,10 +1,10 @@
 /*
  * Contract for the rules engine working on a CoreBoard. It covers movement and attack computation,
  * dice throwing, retreats, unit removal, medals, mines, exits, removable items such as wire and
- * sandbags, and victory checks. Query methods such as computeMovement, computeTargetList,
- * computeRetreatTree, canAttack and canMove sit beside methods that change the game, such as move,
- * attack, retreat, takeGround and removeUnit. The fire-prefixed methods take the unit, side or
- * square that an event concerns.
+ * sandbags, and victory checks. Query methods such as computeMovement, computeMoveTree,
+ * computeTargetList, computeRetreatTree, canAttack and canMove sit beside methods that change
+ * the game, such as move, attack, retreat, takeGround and removeUnit. The fire-prefixed methods
+ * take the unit, side or square that an event concerns.
  */
 package com.ralretia.mm.core;
 
@@ -24,7 +24,10 @@
 import com.ralretia.mm.tags.MineField;
 import com.ralretia.mm.unit.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +38,7 @@
 	/**
 	 * Pairs the Hits it was built from with the squares a retreat may end on. retreatPath returns
 	 * a List of coordinates for one of those squares, the same parameter type that retreat takes.
+	 * MoveTree is the counterpart for ordinary movement.
 	 */
 	interface RetreatTree {
 		Hits hits();
@@ -53,7 +57,8 @@
 
 	/**
 	 * A reachable square in the map returned by computeMovement, with the square it was reached
-	 * from and whether battle is still allowed there.
+	 * from and whether battle is still allowed there. The previous squares link back towards the
+	 * start of the movement; MoveTree follows them.
 	 */
 	interface Move {
 		BoardCoord getCoord();
@@ -61,6 +66,60 @@
 		boolean getCanBattle();
 	}
 
+	/**
+	 * Answers questions about the map returned by computeMovement, the way RetreatTree does for a
+	 * retreat.
+	 */
+	final class MoveTree {
+		private final Map<BoardCoord, Move> moves;
+
+		public MoveTree(Map<BoardCoord, Move> moves) {
+			this.moves = moves;
+		}
+
+		/**
+		 * All the keys of the map, including the starting square if the map holds it.
+		 */
+		public Collection<BoardCoord> destinations() {
+			return Collections.unmodifiableSet(moves.keySet());
+		}
+
+		/**
+		 * The destinations where battle is still allowed.
+		 */
+		public Collection<BoardCoord> battleDestinations() {
+			List<BoardCoord> coords = new ArrayList<BoardCoord>();
+			for (BoardCoord coord : moves.keySet()) {
+				if (canBattleAt(coord)) {
+					coords.add(coord);
+				}
+			}
+			return coords;
+		}
+
+		public boolean canBattleAt(BoardCoord coord) {
+			Move move = moves.get(coord);
+			return move != null && move.getCanBattle();
+		}
+
+		/**
+		 * The squares walked to reach coord, in order and ending on coord, going back as far as
+		 * the previous squares lead. Empty if coord is not a destination.
+		 */
+		public List<BoardCoord> movePath(BoardCoord coord) {
+			// The start may be absent from the map, have no previous square, or name itself.
+			Set<BoardCoord> visited = new LinkedHashSet<BoardCoord>();
+			BoardCoord current = moves.containsKey(coord) ? coord : null;
+			while (current != null && visited.add(current)) {
+				Move move = moves.get(current);
+				current = move == null ? null : move.getPreviousCoord();
+			}
+			List<BoardCoord> path = new ArrayList<BoardCoord>(visited);
+			Collections.reverse(path);
+			return path;
+		}
+	}
+
 	MMGameContext getGameContext();
 	int getDiceNbFace();
 
@@ -78,6 +137,12 @@
 	 * Keyed by destination square.
 	 */
 	Map<BoardCoord, Move> computeMovement(CoreBoard board, Unit unit);
+	/**
+	 * Same movement as computeMovement, ready to be asked for routes and battle squares.
+	 */
+	default MoveTree computeMoveTree(CoreBoard board, Unit unit) {
+		return new MoveTree(computeMovement(board, unit));
+	}
 	boolean canAttack(CoreBoard board, Unit attacker, Unit target);
 	/**
 	 * Turns a DiceResult into casualty and retreat counts. It weighs the attacker and target
@@ -85,11 +150,23 @@
 	 */
 	Hits computeHit(DiceResult diceResult, Unit attacker, Unit target, IgnoreFirstFlagAnswer ignoreFirstFlag, TerrainOrObstacle.FlagProtection flagProtection, MMServerCard.FlagProtection cardFlagProtection);
 
+	/**
+	 * Takes only the destination. A caller that wants the route asks computeMoveTree for it
+	 * beforehand, while the unit still stands on its starting square.
+	 */
 	void move(CoreBoard board, Unit unit, BoardCoord destination);
 	void attack(CoreBoard board, Unit attacker, Unit target, boolean ambush, boolean armorOverrun);
 	boolean canTakeGround(CoreBoard board, Unit unit, BoardCoord destination);
 	void takeGround(CoreBoard board, Unit unit, BoardCoord destination);
 	boolean canMove(CoreBoard board, Unit unit, BoardCoord destination);
+	/**
+	 * True if canMove accepts the destination and battle is still allowed there. To check many
+	 * squares, call computeMoveTree once instead.
+	 */
+	default boolean canMoveAndBattle(CoreBoard board, Unit unit, BoardCoord destination) {
+		return canMove(board, unit, destination)
+				&& computeMoveTree(board, unit).canBattleAt(destination);
+	}
 
     /**
      * Takes the Random from the caller, matching DiceFace.newRandomDice, which draws each die from
